MqHelpText holds a single label that it shows in every help text state. A screen that wants a hint normally and a different message in another state has to swap the label on each state change and put the hint back afterwards. Let callers assign a label to an individual state, read it back, remove it, or drop all such labels. The view should show the current state's own label and otherwise fall back to the general one. Callers should also be able to read the label currently in effect. Views without state labels must behave as they do today.

MqHelpText keeps a HelpTextState and one label in a MqHelpTextState snapshot, and Content passes snapshot.label and snapshot.helpTextState to helpText as two independent values. Nothing links the label to the state. When only the state changes, the text stays the same, even if it no longer suits the new state.

The caller therefore has to do the linking. To show a message in one state and a hint in another, it must assign helpTextState, assign helpTextLabel, and remember the hint so that it can restore it later. If it forgets the last step, the message stays on screen in a state it was not written for. An account card has two of these views, helpText and helpTextSecond, so a screen may have to do this bookkeeping more than once.

Take two different states, S1 and S2, with helpTextLabel set to "Enter your name". Today, moving helpTextState from S1 to S2 still passes "Enter your name" to helpText. If S2 has its own label "Name is required", the new lookup passes "Name is required" in S2, and it passes "Enter your name" again once the state returns to S1. The caller assigns only the state.

The snapshot is the right home for the extra labels, because Content already renders from it. I add a stateLabels map to MqHelpTextState, together with a computed displayedLabel that looks up the current helpTextState and falls back to label. Both inputs of that lookup live in the same object, so the chosen text always belongs to the state that is passed next to it. A separate mutable map in the view would not be observed by Compose, so a change to it alone would not recompose the content.

One alternative is to overwrite helpTextLabel from the state callback whenever a state has its own label. I reject it because the property would then return something the caller never assigned, and the view would need a second field to remember the general label. Instead, helpTextLabel keeps its meaning as the label for states without one of their own, and its comment says so. Another alternative is a single call that sets state and label together, but the caller would still have to remember the hint and restore it.

Since helpTextLabel may now differ from what is on screen, I expose displayedHelpTextLabel as a read-only property. It uses the same displayedLabel that Content uses, so the two cannot disagree. It is a getter without a backing field, which means that standing above stateSnapshot in the class does not matter for initialisation order: the snapshot is read only when someone asks for the value.

Removal needs a clear rule. Passing null to setHelpTextLabelForState removes the entry, and the state falls back to helpTextLabel. An empty string is different: the lookup finds a non-null value, so the empty string is used and there is no fallback. That lets a caller blank the text for one state on purpose, although how an empty text is drawn is up to helpText and still has to be checked. clearHelpTextStateLabels drops every entry at once, which suits a view that is bound again to other content.

The general label can also change while a state label is in effect. If S2 shows "Name is required" and helpTextLabel becomes "Full name", the text stays "Name is required", and "Full name" appears after the return to S1. The label setter copies the snapshot with only label replaced, so the map survives that write. In the same way, adding a label for S2 while the view is in S1 leaves the displayed text alone. Without any state labels the lookup returns null for every state, and the result is label, exactly as before.

setHelpTextLabelForState builds a new map with plus or minus and stores it through copy, and clearHelpTextStateLabels stores an empty map the same way, so the map held by an earlier snapshot is never modified. MqHelpTextState is a data class and the snapshot is created by mutableStateOf with its default policy, which compares by equality. Assigning the same label to the same state again therefore triggers no recomposition, and neither does removing an entry that does not exist. The new constructor parameter defaults to an empty map, so the existing construction with helpTextState and helpTextLabel still compiles. I leave XML out, because an attribute for each state would need resource declarations outside this class.

Tests should pin down the fallback first: with no state labels, displayedHelpTextLabel equals helpTextLabel in every state. Next come the S1 and S2 sequence above, a change of helpTextLabel while S2 is active, removal with null, the empty string, and clearing everything. One Compose test should check that the rendered text follows a label set for the current state, since that is the path through Content. The comments at the top of the class and above stateSnapshot also need to mention the state labels, as they describe what the snapshot holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose help text inside an Android View so it can be used in XML. helpTextState and
  * helpTextLabel are mirrored into one MutableState snapshot: the state through the delegate's
- * update callback, and the label through its own setter. Content renders from that snapshot.
+ * update callback, and the label through its own setter. Labels that belong to a single state are
+ * kept only in that snapshot. Content renders from the snapshot.
  */
 package mqui.customview
 
@@ -29,6 +30,8 @@
     )
     var helpTextState by helpTextStateDelegate
     /**
+     * The label for every state that has no label of its own, see [setHelpTextLabelForState].
+     *
      * Writes into the snapshot only when the value changes, so assigning an equal value causes no
      * state write.
      */
@@ -40,8 +43,14 @@
             }
         }
     /**
+     * The label in effect for the current [helpTextState]: the state's own label if it has one,
+     * otherwise [helpTextLabel].
+     */
+    val displayedHelpTextLabel: String?
+        get() = stateSnapshot.value.displayedLabel
+    /**
      * Declared ahead of init because the assignments there write into this snapshot. The label
-     * starts as null.
+     * starts as null, and no state has a label of its own.
      */
     private val stateSnapshot: MutableState<MqHelpTextState> = mutableStateOf(
         MqHelpTextState(helpTextState, helpTextLabel)
@@ -63,6 +72,35 @@
         }
     }
 
+    /**
+     * Sets the label to show instead of [helpTextLabel] while the view is in [state]. Passing null
+     * removes it, so that the state falls back to [helpTextLabel]. An empty string is a label like
+     * any other and does not fall back.
+     */
+    fun setHelpTextLabelForState(state: HelpTextState, label: String?) {
+        val snapshot = stateSnapshot.value
+        stateSnapshot.value = snapshot.copy(
+            stateLabels = if (label == null) {
+                snapshot.stateLabels - state
+            } else {
+                snapshot.stateLabels + (state to label)
+            }
+        )
+    }
+
+    /**
+     * Returns the label set for [state] itself, or null if the state uses [helpTextLabel].
+     */
+    fun getHelpTextLabelForState(state: HelpTextState): String? =
+        stateSnapshot.value.stateLabels[state]
+
+    /**
+     * Removes the labels of all states, so that every state shows [helpTextLabel] again.
+     */
+    fun clearHelpTextStateLabels() {
+        stateSnapshot.value = stateSnapshot.value.copy(stateLabels = emptyMap())
+    }
+
     @Composable
     override fun Content() {
         Scaffold {
@@ -70,7 +108,7 @@
             // recomposes the help text.
             val snapshot = stateSnapshot.value
             helpText (
-                text = snapshot.label,
+                text = snapshot.displayedLabel,
                 state = snapshot.helpTextState
             )
         }
@@ -84,6 +122,10 @@
 
     private data class MqHelpTextState (
         val helpTextState: HelpTextState,
-        val label: String?
-    )
+        val label: String?,
+        val stateLabels: Map<HelpTextState, String> = emptyMap()
+    ) {
+        val displayedLabel: String?
+            get() = stateLabels[helpTextState] ?: label
+    }
 }
